When the resume details fail to load, the screen only flashes a "网络连接失败，请重试！！！" toast and leaves an empty list. The toast asks for a retry, but the only control is the back arrow, so the user has to leave and reopen the screen. A reply that is malformed or has too few entries fails silently, with no message at all. Every failed load should end in a prompt that offers to reload the resume in place or to leave the screen. That prompt, carrying the same text, replaces the toast. Repeated taps must not start overlapping requests.

Today the activity makes exactly one attempt. `loadData` opens the loading dialog and sends request 0. Every failure path through the handler then ends the same way. `onOkhttpFail`, `onExecuteFail` and the non-200 branch of `onExecuteSSuccess` all dismiss the dialog and show the toast "网络连接失败，请重试！！！". The screen then sits with an empty RecyclerView. Nothing on it can trigger `loadData` again, so the toast's "please retry" can only mean leaving through the back arrow and opening the screen again from `JobResumeActivity`.

A second path is worse. The success callback reads `bean.getData().get(1)` through `get(4)` unguarded. A reply whose data list has fewer than five entries therefore throws an IndexOutOfBoundsException. So does a body that Gson cannot map, or a null data list. The catch only calls `printStackTrace`. By then `promptDialog.dismiss()` has already run, so the user gets an empty screen and no message at all.

The feature I want is a retry prompt that every failed load ends in. I will collect the failure handling into one private method, `showLoadFailed`. It marks the load as finished and dismisses the loading dialog inside a try, as the callbacks do now. It then shows a platform `AlertDialog` with the existing message text and two buttons. "重试" calls `loadData` again and "返回" calls `finish`. The two failure callbacks, the non-200 branch and the catch of the success callback all call this method. This way the four exits cannot drift apart.

I pick a dialog over the alternatives the code hints at. A pull-to-refresh gesture would need a refresh container around `mRecyclerView` in the layout, and that is outside this class. Making the title bar tappable would be invisible to users. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so no new library is involved. I build it with `JobResumeDetailsActivity.this` rather than `mContext`. An AlertDialog needs an activity window token, and I cannot be sure what `mContext` holds in `BaseActivity`, though it is probably the activity itself.

The toast goes away on these paths because the dialog now carries the same sentence. Showing both would repeat the message twice on screen. The text itself stays character for character. The `ToastUtils` import stays where it is.

Retrying opens a new risk, which is overlapping requests. The dialog is gone once a button is pressed. Still, nothing else stops `loadData` from being entered while a request is in flight. A second reply would then call `adapter.addAll` twice and duplicate every section. I add a private `loading` flag. `loadData` returns at once while it is true, and sets it before showing the loading dialog. `showLoadFailed` clears it. The success callback clears it right at the start of the `requestID == 0` branch, before the dialog is dismissed. The activity only ever issues request 0, so that covers every reply it can receive.

A retry after a failure cannot double the list. On each failure path `adapter.addAll` never ran. In the exception case the throw comes from the `get` calls or from Gson, both before `addAll`. The only exception would be a throw from inside `addAll` itself, which is probably not something the adapter does. After a successful load no prompt appears, so there is nothing to retry.

The prompt must not appear once the screen is closing. The HTTP reply can arrive after the user pressed back, and showing a dialog on a finishing activity leaks its window or throws. So `showLoadFailed` returns after dismissing the loading dialog when `isFinishing()` is true. I also wrap the builder call in the file's usual try/catch with `printStackTrace`. That matters because it is now reached from inside the success callback's catch block, where a second throw would otherwise escape the handler.

The dialog stays cancelable. If the user dismisses it with back or an outside tap, the screen is left exactly as it is today after a failure, empty with the back arrow. That seems the least surprising choice. The "返回" button behaves like the back arrow, calling `finish` without setting a result.

Two examples show the difference. Say the server answers with status 500. Today the loading dialog is dismissed twice, the toast appears and the list stays empty. With the new lines the flag is cleared, the dialog is dismissed and the prompt offers "重试" and "返回". Tapping "重试" shows "加载中..." again and sends the same URL with the same `id` and seq. Now say the server answers status 200 with a data list of three entries. Today `get(3)` throws, the trace is printed and the user sees an empty screen with no text. With the new lines the catch calls `showLoadFailed`, so the same prompt appears. A retry will probably fail the same way if the server keeps sending three entries, but the user at least learns that the load failed.

Some comments need mending. The note in `onOkhttpFail` says an exception there is only printed, and that moves into the helper's own description. The comment on the non-200 branch talks about reusing the network-failure toast and now has to say it leads to the retry prompt. The class header still holds, since whichever callback runs still closes the loading dialog. The imports go in alphabetical order before `android.os.Bundle`.

A test should pin down several things. Each of the two failure callbacks, a non-200 status and a reply with fewer than five entries must all end with exactly one prompt. "重试" must issue exactly one new request, and a second `loadData` while one is pending must be a no-op. A success after a retry must fill the adapter once, not twice. When the activity is finishing, the loading dialog must be dismissed but no prompt shown.

@@ -7,6 +7,8 @@
  */
 package com.solrorel.shq.ui.activity.job.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
      */
     private int id;
     private JobResumeDetailsAdapter adapter;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one on top of it and
+     * fill the adapter twice.
+     */
+    private boolean loading;
 
     @Override
     public boolean initBundle(Bundle bundle) {
@@ -82,6 +89,11 @@
     }
 
     private void loadData() {
+        // A retry started while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         promptDialog.showLoading("加载中...");
         // The query string is built from the bundle id and the seq that LoginUtil returns for the
         // current context.
@@ -92,28 +104,49 @@
         OkhttpHelper.getInstance().doGetRequest(0, url, handler);
     }
 
+    /**
+     * Ends a failed load: closes the loading dialog and asks whether to request the resume again
+     * or leave the screen. No prompt is shown once the activity is finishing. Any exception here
+     * is only printed.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        try {
+            promptDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(JobResumeDetailsActivity.this)
+                    .setMessage("网络连接失败，请重试！！！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     ResponseHandler handler = new ResponseHandler(new CallBack() {
 
         @Override
         public void onOkhttpFail(int requestID, String msg) {
-            // Both failure paths dismiss the loading dialog and show the same retry toast. Any
-            // exception there is only printed.
-            try {
-                promptDialog.dismiss();
-                ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both failure paths end the load the same way and offer to request the resume again.
+            showLoadFailed();
         }
 
         @Override
         public void onExecuteFail(int requestID, String msg) {
-            try {
-                promptDialog.dismiss();
-                ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoadFailed();
         }
 
         @Override
@@ -121,6 +154,7 @@
             try {
                 LogUtils.e(TAG, "requestId == " + requestID + ", result == " + result);
                 if (requestID == 0) {
+                    loading = false;
                     promptDialog.dismiss();
                     // The whole reply is parsed into one bean. Its status field decides whether
                     // the data is shown.
@@ -146,14 +180,16 @@
                         // server order.
                         adapter.addAll(bean.getData());
                     } else {
-                        // A status other than 200 ends the load with the same toast used for
-                        // network failures.
-                        promptDialog.dismiss();
-                        ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
+                        // A status other than 200 is treated like a network failure and ends in
+                        // the same retry prompt.
+                        showLoadFailed();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed or holds fewer than five entries also ends in the
+                // retry prompt instead of a silent empty screen.
+                showLoadFailed();
             }
         }
 
